The relative-time results in DateUtils can be wrong even when the input is an exact epoch second. In the local hour that repeats when clocks go back, something from fifteen minutes ago can read as "刚刚", and the elapsed-time checks misjudge it too. Separately, a date more than about 68 years away can land on the wrong side of now, so a very old date also reads as "刚刚". Elapsed time should be right in both situations. Labels, thresholds, and the handling of empty or unparseable text should stay as they are.

The three places that work out elapsed time all follow the same recipe. They format the current time with "yyyy-MM-dd HH:mm:ss", parse that text back into a Date, do the same for the input, subtract, divide by 1000 and cast to int. When the input arrives as epoch seconds, it is already the quantity I want to subtract, so turning it into wall-clock text first can only lose information.

What gets lost is the UTC offset. The pattern carries no zone, so in a zone that sets its clocks back, two instants one hour apart produce identical text. The parser has to pick one of them. If either end of the interval falls in that repeated hour and the parser picks the other reading, the difference is off by an hour. The seconds overloads of getTimeRange and getTimeRangeNew inherit this, because they format the timestamp and hand it to their String overloads.

A concrete case is New York on 3 November 2024. The input 1730613000 is 01:50 in daylight time, and the clock stands at 1730613900, which is 01:05 in standard time. The true gap is 900 seconds. Under the present lines the texts are "01:50:00" and "01:05:00" on the same date, both read with the same offset, so getElapsedTime gives -2700. getTimeRange returns "刚刚", and a check for more than five minutes comes out false.

With direct subtraction the same input gives 1730613900 minus 1730613000, which is 900. getTimeRange then falls into the minutes bucket and returns "15分钟前", and a five-minute check comes out true. The default time zone plays no part in the calculation any more, which is right for a duration between two instants.

The second fault is the cast. The difference is computed in long and then forced into int, which holds about 68 years of seconds. The comment above the return in getElapsedTime says as much, yet both String overloads do the same thing. Past that limit the sign can flip, and since everything below one minute counts as "刚刚", a very old date may be presented as brand new.

Take getTimeRangeNew("1900-01-01 00:00:00") in UTC with the clock at the start of 2025. The gap is 3944678400 seconds, the cast turns it into -350288896, and the answer is "刚刚". If the value stays a long, it passes every bucket up to a week and reaches the last branch, which prints "01月01日". The wrap works in the other direction as well: a time 3000000000 seconds ahead becomes a positive 1294967296 today and looks old, whereas it should simply be negative.

So I make getElapsedTime return a long and reduce it to the current epoch seconds minus the input. Dropping milliseconds still happens, because the clock value is divided by 1000 before the subtraction and the input is in whole seconds. With an input of 1700000000 and a clock of 1700005400999 milliseconds, both the old route and the new one give 5400 in ordinary conditions, which is one hour ago in getTimeRange.

I consider leaving the text round trip in place and adding the zone offset to the pattern. That would fix the repeated hour for seconds input, but it would make the String overloads demand an offset that their format does not include, and it would still do four conversions to recover a number already in hand. Widening only the cast would cure the long gaps and leave the clock-change error alone. Subtracting the seconds handles both with less code.

The String overloads do still need parsing, but only of their own argument. I put that in one small helper that takes the formatter and returns epoch seconds. For unparseable text it keeps the current outcome: the stack trace is printed and the current time stands in for the input, so the elapsed value is about zero and the label is "刚刚". The clock is read again afterwards, which can add a second at most in normal running, far below the one-minute boundary.

I pass the formatter in rather than letting the helper choose one, because the two families differ today. getTimeRange builds a new SimpleDateFormat per call, while getTimeRangeNew takes the per-thread instance from getSimpleDateFormat. A long-lived formatter keeps the zone it was created with, so switching getTimeRange to the cached one could alter its result after the device changes zone. That has nothing to do with this problem, so each keeps its own source.

For getTimeRange, the bucket chain moves under a private method that takes elapsed seconds, so the seconds overload and the text overload share it without passing text between them. For getTimeRangeNew the last bucket also needs the original instant to print month and day, so there the seconds overload owns the buckets and the text overload delegates to it. The date in that branch comes from timeStamp * 1000 instead of the parsed Date, which is the same instant for ordinary input. The public signatures do not move, and the screens that pass a record's ctime to getTimeRangeNew need no adjustment.

One ambiguity remains, and I do not pretend to remove it. If a caller supplies text that falls in the repeated hour, nothing in that text says which of the two instants is meant, and the parser's choice stands. The current time, however, no longer goes through the same guess, so the error can only come from the input itself. Callers with epoch seconds avoid the question entirely.

The class comment describes the format-and-parse approach, so it has to change along with the code, as does the note about int wrapping and the sentence on failed parsing that refers to a local variable. Empty text still returns an empty string before anything is parsed. Future times still give a negative value and still read as "刚刚", now however far ahead they are.

Tests should pin the two faults first. The 1900 text through getTimeRangeNew is the easy one, since it expects "01月01日" whatever today's date is. The clock-change case needs a controlled clock and a New York default zone, because the code reads System.currentTimeMillis directly. Beyond those I want a seconds input and its text form to agree outside the repeated hour, an input 5400 seconds old to give one hour through both getTimeRange overloads, and empty and malformed text to give "" and "刚刚" respectively.

@@ -2,9 +2,9 @@
  * Converts epoch times into display strings: calendar dates and times, clock-style durations,
  * Chinese weekday and rank labels, and relative "time ago" labels that sort elapsed seconds into
  * buckets. Most methods take epoch seconds and multiply by 1000. isToday, getCurrentDay, getMinute
- * and getSecond take milliseconds instead. The elapsed-time paths format both the input and the
- * current time with one pattern and parse both back, so milliseconds are dropped before
- * subtracting. Most methods build a new SimpleDateFormat on each call. The rest reuse a per-thread
+ * and getSecond take milliseconds instead. The elapsed-time paths subtract whole epoch seconds, so
+ * the default time zone matters there only for parsing text input and for printing a date.
+ * Most methods build a new SimpleDateFormat on each call. The rest reuse a per-thread
  * instance from getSimpleDateFormat.
  */
 package com.garrora.qingke.sdklib.som.util.date;
@@ -57,11 +57,8 @@
     }
 
     public static String getTimeRange(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formats the seconds value to text and hands it to the String overload, which parses it
-        // back.
-        String date = sdf.format(new java.util.Date(timeStamp * 1000));
-        return getTimeRange(date);
+        // The input is epoch seconds and is compared with the clock without going through text.
+        return getElapsedLabel(getElapsedTime(timeStamp));
     }
 
     public static boolean isBeforOneDay(long time) {
@@ -84,47 +81,44 @@
 
     /**
      * Result is the current time minus the input time (epoch seconds), in whole seconds, so it is
-     * positive only for times before now. Both sides go through the same pattern, which drops
-     * milliseconds.
-     */
-    private static int getElapsedTime(long time) {
-        SimpleDateFormat sdf = getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(new java.util.Date(time * 1000));
-        Date old = new Date(System.currentTimeMillis());
-        String timeNow = sdf.format(old);
-        Date now = new Date(System.currentTimeMillis());
+     * positive only for times before now. The milliseconds of the clock are dropped before
+     * subtracting, and the result is a long because gaps of more than about 68 years do not fit
+     * in an int.
+     */
+    private static long getElapsedTime(long time) {
+        return System.currentTimeMillis() / 1000 - time;
+    }
+
+    /**
+     * Reads time with the given format and returns epoch seconds. If parsing fails, the current
+     * time is returned, so the elapsed time computed from it is about zero.
+     */
+    private static long parseToSeconds(SimpleDateFormat format, String time) {
         try {
-            now = sdf.parse(date);
-            old = sdf.parse(timeNow);
+            return format.parse(time).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // A gap of more than about 68 years is outside int range and wraps after the cast.
-        return (int) ((old.getTime() - now.getTime()) / 1000);
-    }
-
-    /**
-     * time must match yyyy-MM-dd HH:mm:ss. If parsing fails, now keeps the current time, the
-     * difference is about zero or slightly negative, and the result is the "just now" label.
+            return System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /**
+     * time must match yyyy-MM-dd HH:mm:ss. If parsing fails, the current time stands in for it and
+     * the result is the "just now" label.
      */
     public static String getTimeRange(String time) {
         if (TextUtils.isEmpty(time)) return "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date old = new Date(System.currentTimeMillis());
-        String timeNow = format.format(old);
-        Date now = new Date(System.currentTimeMillis());
-        try {
-            old = format.parse(timeNow);
-            now = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        return getElapsedLabel(getElapsedTime(parseToSeconds(format, time)));
+    }
+
+    /**
+     * Sorts elapsed seconds into the labels shared by both getTimeRange overloads.
+     */
+    private static String getElapsedLabel(long elapsedTime) {
         // Example: 5400 s is not under 1800 or 3600 but is under 86400, so the result is 5400/3600
         // = 1 hour ago. 20 days (1,728,000 s) falls between 15 and 30 days and gets the half-month
         // label. Future times are negative and count as "just now".
-        int elapsedTime = (int) ((old.getTime() - now.getTime()) / 1000);
         if (elapsedTime < seconds_of_1minute) return "刚刚";
         else if (elapsedTime < seconds_of_30minutes)
             return elapsedTime / seconds_of_1minute + "分钟前";
@@ -348,28 +342,17 @@
         }
     }
 
-    public static String getTimeRangeNew(long timeStamp) {
-        SimpleDateFormat sdf = getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(new Date(timeStamp * 1000));
-        return getTimeRangeNew(date);
-    }
-
     public static String getTimeRangeNew(String time) {
         if (TextUtils.isEmpty(time)) return "";
         SimpleDateFormat format = getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date old = new Date(System.currentTimeMillis());
-        String timeNow = format.format(old);
-        Date now = new Date(System.currentTimeMillis());
-        try {
-            old = format.parse(timeNow);
-            now = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return getTimeRangeNew(parseToSeconds(format, time));
+    }
+
+    public static String getTimeRangeNew(long timeStamp) {
         // Buckets: under a minute, minutes up to an hour, hours up to a day, days up to a week.
         // Anything older shows the input's month and day without the year, so 8 days ago prints
         // that date.
-        int elapsedTime = (int) ((old.getTime() - now.getTime()) / 1000);
+        long elapsedTime = getElapsedTime(timeStamp);
         if (elapsedTime < seconds_of_1minute) {
             return "刚刚";
         } else if (elapsedTime < seconds_of_1hour) {
@@ -379,7 +362,7 @@
         } else if (elapsedTime < seconds_of_7day) {
             return elapsedTime / seconds_of_1day + "天前";
         } else {
-            return getSimpleDateFormat("MM月dd日").format(new Date(now.getTime()));
+            return getSimpleDateFormat("MM月dd日").format(new Date(timeStamp * 1000));
         }
     }
 
